When a caller asks for an unallocated machine, the daemon hands out the first match on the free list, even if that machine's agent has long gone silent. Heartbeats do reach the daemon, but they are only logged. Stages can therefore be given a dead machine while a live one waits further down.

Let an administrator set `driver.bootd.dhcp.beattimeout`, in seconds and per instance ID, so that machines heard from within that time are handed out first. If none qualifies, a silent one is still given, with a log message. Unset, zero or negative keeps today's choice; a value that isn't a number stops start-up.

The need shows when two pieces of code are read together. `handleBeat` receives the IP address of an agent that has just reported in, writes a log line at level 2 and forgets it. `getUnallocMachine` walks `freeList` from the front and returns the first descriptor that passes the prefix and exclusion tests. Nothing connects the two, so the daemon picks machines without using the one sign of life it has.

Take a free list holding machine A and then machine B, where A last sent a heartbeat 300 seconds ago and B sent one 20 seconds ago. A call with no prefix and no exclusions returns A today, because A is first and nothing else is considered. With the timeout set to 120, A's age is over the limit and B's is within it, so the walk remembers A as a silent candidate, goes on, and returns B.

If B is in the excluded array of that same call, today's code returns A, and I want that to remain so. A is silent but is the only machine left, so the walk ends with A as the remembered candidate and A is returned after a log message. Silence is therefore a reason to prefer another machine, never a reason to refuse one.

That soft preference is deliberate. The alternative is to throw `MachineUnavailableException` when no machine has been heard from lately, but the heartbeat times live only in memory. After a restart every machine is unheard, and a strict rule would leave the daemon with nothing to give until agents reported in again. A caller that finds a silent machine unusable can exclude it and ask again, and the walk then offers the next one.

Another option is to reorder `freeList` itself on each heartbeat, moving live machines to the front. I reject it because the list is shared state whose order would then shift with network traffic, and because a machine falls silent by the passing of time, not by an event that could trigger a move. Judging the age at the moment of the request needs no timer and leaves the list alone.

The preference has to be opt-in. I can't establish from this code that every kind of agent keeps sending heartbeats while its machine sits idle; it is probably so for the default driver, but it still has to be checked per installation. With the property unset, `beatTimeout` is -1, the first matching descriptor is returned at once as it is now, and `handleBeat` does nothing beyond its log line.

I read the setting in the constructor, next to where `listenPort` is stored, and not from the command line. `EPBootDaemon` extends this class and has its own `driverStart`, so an option parsed in this class's start-up method would not reach it, whereas the constructor serves both. The lookup goes by instance ID, so two daemons on one host can have different timeouts. Reading it there also lets the field be final, so it is fixed before any heartbeat is handled.

A value that doesn't parse as an integer becomes a `BootDaemonException` naming the bad value. The constructor already declares `Exception`, so its signature is unaffected. Quietly ignoring a mistyped timeout would leave an administrator believing the preference is active when it isn't. Zero and negative numbers both mean off, since a window of zero milliseconds would count almost nothing as alive.

The times go into a `Hashtable` keyed by IP address, which matches the raw collection style of the class and is safe for a heartbeat thread and a request thread to use together. I multiply the seconds by `1000L` so the conversion happens in long arithmetic; a large integer setting then doesn't overflow. A beat exactly as old as the timeout still counts as alive, because the comparison is less than or equal.

Only admitted machines should be remembered. `handleBeat` therefore looks the address up in `admissionTable` before storing a time; otherwise any sender would add an entry that nobody ever clears. Correspondingly, `removeMachine` has to drop the stored time, or a new machine later admitted under the same address would inherit its predecessor's heartbeat and look alive before it has said anything.

Those two steps must not interleave, so the check and the store in `handleBeat` both run while holding the `admissionTable` monitor, which `removeMachine` also holds when it clears its tables. A heartbeat can now wait briefly behind an admission or removal, but only when a timeout is set. In `getUnallocMachine` the heartbeat table is read while `freeList` is held, and its own internal lock is always the innermost one, so this introduces no new lock cycle between the tables.

With a second condition in the loop, the existing prefix and exclusion logic is worth moving into a small private method. The loop then reads as a match test followed by a liveness test, and the flag variable disappears. The rules stay the same: a null prefix accepts everything, a prefix is compared with the start of the whole descriptor, and exclusions compare whole strings. The log message for the fallback names only the IP address, since a complete descriptor is more than a log needs, and it is written after the free list's lock is released.

This doesn't change the fact that a descriptor stays on the free list until `allocMachine` runs, so two callers can still be offered the same machine, and with a timeout they may both be steered to the same live one. That is the present contract, and the comment stating it stays beside the return. The comment in `handleBeat` saying heartbeats are only logged does become untrue, as does the description of `getUnallocMachine` as always returning the first match, so both need rewording.

A test should pin down four things. With no timeout, A is returned from the list A, B whatever beats have arrived. With a timeout and a beat from B only, B is returned, and excluding B gives A. After B is removed and admitted again under its address, it no longer counts as heard until a new beat arrives. Finally, a setting such as "soon" makes construction fail with the message about seconds, while "0" behaves as if the property were absent.

@@ -5,7 +5,8 @@
  * administration table in line, taking the admission table's lock before the free list's. The
  * admission table is persisted, and at start-up the free list is rebuilt from the entries not
  * marked Alloc=true. Messages from agents reach the daemon through the device driver's callbacks,
- * such as handleBeat.
+ * such as handleBeat. When a heartbeat timeout is set, the time of each admitted machine's last
+ * heartbeat is kept in memory, and getUnallocMachine prefers machines heard from within it.
  */
 package com.dallenix.daemon.bootdaemon.dhcp;
 
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -79,6 +81,17 @@
      * -1 when not given; ListenerServer then falls back to the property or the default port.
      */
     private final int listenPort;
+    /**
+     * How long after its last heartbeat a machine counts as alive, in milliseconds, or -1 when
+     * heartbeats play no part in choosing machines.
+     */
+    private final long beatTimeout;
+    /**
+     * Keyed by IP address; holds the time of the last heartbeat of admitted machines as a Long. It
+     * is filled only when a timeout is set and is not persisted, so after a restart every machine
+     * counts as silent until its next heartbeat.
+     */
+    private final Hashtable lastBeats = new Hashtable();
 
     /**
      * @param bdomain      the boot domain to join
@@ -111,6 +124,8 @@
         }
         this.maxServers = maxservers;
         this.listenPort = port;
+        // Read here and not in driverStart, so that subclasses with their own start-up get it too.
+        this.beatTimeout = readBeatTimeout(instanceID);
         // Set before determineDHCPTool runs, because that method hands it to the jjdhcp manager as
         // the receiver of discovered machines.
         this.discovery = (discovery != null) ? discovery : this;
@@ -156,6 +171,25 @@
      * was given.
      */
     private final BootDaemonCallbackInterface discovery;
+
+    /**
+     * The heartbeat timeout set for the instance (driver.bootd.dhcp.beattimeout.&lt;iid&gt;), else
+     * driver.bootd.dhcp.beattimeout. The property is in seconds, the result in milliseconds; an
+     * unset, zero or negative value gives -1.
+     */
+    private static long readBeatTimeout(String instanceID) throws BootDaemonException {
+        String value = DaemonBase.getPropertyS("driver.bootd.dhcp.beattimeout", null, instanceID);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds * 1000L : -1;
+        } catch (NumberFormatException e) {
+            throw new BootDaemonException("The heartbeat timeout \"" + value
+                                          + "\" is not a number of seconds.");
+        }
+    }
 
     public int getListenPort() {
         return listenPort;
@@ -353,6 +387,8 @@
                 // is allocated isn't on the list.
                 freeList.remove(mdesc);
             }
+            // A machine admitted later under the same IP address must not inherit this heartbeat.
+            lastBeats.remove(ipAddr);
             // Clears the machine's allocation or maintenance entry, if it has one.
             administrationTable.removeValue(ipAddr);
         }
@@ -430,8 +466,41 @@
     }
 
     /**
+     * Tells whether the descriptor starts with prefix and is not excluded; a null prefix matches
+     * every descriptor and a null array excludes none.
+     */
+    private static boolean isWanted(String mdesc, String prefix, String[] excluded) {
+        // The prefix is matched against the whole descriptor string, which begins with
+        // "Type=MDesc;HwAddr=".
+        if ((prefix != null) && !mdesc.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = 0; (excluded != null) && (i < excluded.length); i++) {
+            if (mdesc.equals(excluded[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the machine's last heartbeat came in within the heartbeat timeout. A machine
+     * that was never heard from gives false.
+     */
+    private boolean isAlive(String mdesc) {
+        String ipAddr = PropertyStrings.findValue(mdesc, "IpAddr");
+        if (ipAddr == null) {
+            return false;
+        }
+        Long last = (Long) lastBeats.get(ipAddr);
+        return (last != null) && (System.currentTimeMillis() - last.longValue() <= beatTimeout);
+    }
+
+    /**
      * Returns the first machine descriptor on the free list that starts with prefix and is not
-     * excluded. A signature other than this daemon's gives no machine.
+     * excluded. With a heartbeat timeout set, the first such machine heard from within the timeout
+     * goes before silent ones, and a silent one is returned only when there is no other. A
+     * signature other than this daemon's gives no machine.
      */
     public String getUnallocMachine(String prefix, String[] excluded, String signature)
         throws MachineUnavailableException {
@@ -439,25 +508,31 @@
         if ((signature != null) && !signature.equals(getSignature())) {
             throw new MachineUnavailableException("No machines for the signature " + signature + ".");
         }
+        // The first wanted machine that has not been heard from lately, kept as the fallback.
+        String silent = null;
         synchronized (freeList) {
             Enumeration e = freeList.elements();
             while (e.hasMoreElements()) {
                 String mdesc = (String) e.nextElement();
-                // The prefix is matched against the whole descriptor string, which begins with
-                // "Type=MDesc;HwAddr=".
-                if ((prefix != null) && !mdesc.startsWith(prefix)) {
+                if (!isWanted(mdesc, prefix, excluded)) {
                     continue;
                 }
-                boolean skip = false;
-                for (int i = 0; (excluded != null) && (i < excluded.length) && !skip; i++) {
-                    skip = mdesc.equals(excluded[i]);
-                }
-                if (!skip) {
+                if ((beatTimeout == -1) || isAlive(mdesc)) {
                     // The machine stays on the free list until allocMachine runs, so two callers
                     // can get the same descriptor; the second allocMachine then fails.
                     return mdesc;
                 }
-            }
+                if (silent == null) {
+                    silent = mdesc;
+                }
+            }
+        }
+        if (silent != null) {
+            // Silence only ranks a machine lower; a caller that can't use it may exclude it and
+            // ask again.
+            log(3, 1, 0, "No recent heartbeat from any matching free machine, choosing "
+                + PropertyStrings.findValue(silent, "IpAddr"));
+            return silent;
         }
         throw new MachineUnavailableException("Unable to get any machines.");
     }
@@ -530,8 +605,18 @@
     }
 
     public void handleBeat(String ip, boolean initBeat) throws DeviceException2 {
-        // Heartbeats are only logged, at level 2.
+        // Heartbeats are logged at level 2; their time is kept only when a timeout is set.
         log(2, 3, 0, (initBeat ? "Initial heartbeat" : "Heartbeat") + " from " + ip);
+        if ((beatTimeout == -1) || (ip == null)) {
+            return;
+        }
+        // The check and the store run under the lock removeMachine holds, so a removed machine
+        // leaves no time behind.
+        synchronized (admissionTable) {
+            if (admissionTable.get(ip) != null) {
+                lastBeats.put(ip, new Long(System.currentTimeMillis()));
+            }
+        }
     }
 
     /**
